When the activity is recreated, for example on rotation, the fragment loses track of its own dialogs. A success alert that the user has not yet confirmed simply disappears. A progress indicator that was showing is no longer held by the new fragment instance, so that instance has no handle to dismiss it.

An unconfirmed success alert should come back after recreation with the same texts, icon and button, and the fragment should again control its running indicator. A screen that requests the same alert again while it is showing should not stack a second copy. Existing calls must keep working unchanged.

The success alert is a plain AppCompat AlertDialog that showSuccessAlertDialog creates and shows. The only reference to it is the local variable dialog, which the click listener of btnOne captures. Nothing in the fragment records that the alert is open or what it says. Such a dialog belongs to the window of the activity that it was built with, so it goes away with that activity, and the next fragment instance has nothing to rebuild it from.

That matters because the alert is meant to be confirmed. The code calls setCancelable(false) on it, so the button is the intended way out. A rotation currently acts as a silent way out as well. The user may never have read the message, and the screen behind it gives no sign that there was one.

The progress indicator has a related problem with a different cause. mProgressDialog is an ordinary property that starts as null in every new fragment instance. The indicator is itself a fragment, so the FragmentManager probably restores it on its own after recreation. The new instance of this fragment then has null in the field although an indicator is on screen. hideProgress probably works through that field only, in which case it cannot dismiss the restored indicator.

One way to fix the alert is to turn it into a DialogFragment, which the FragmentManager restores by itself. That needs a new class and moves the view setup out of this method. It also changes when the alert appears, because a fragment transaction is asynchronous and can fail after the state is saved. The alert takes only three strings and an Int and has no listener, so saving those four arguments and calling the same method again is enough.

I therefore keep a map from the alert's arguments to its AlertDialog. A single field for the latest alert would be simpler, but two alerts with different texts can be open at once today, and I do not want to lose one of them. A linked map keeps the order in which they were opened, so they are restored in the same stacking order. The arguments go into a small private data class, because its value equality makes it usable as the key.

Restoring takes place in onCreate, after analyticsContract is set. onActivityCreated would be the other candidate, but it runs only when the fragment's view is created. A fragment on the back stack would then bring its alert back only when the user returns to it, and a second rotation in between would lose the alert altogether. The alert needs the activity and not the fragment's view, so onCreate is early enough.

Restoring creates a new risk. A subclass may show its alert as part of its own setup, or from data that is delivered again after recreation. PurchaseCompleteFragment calls showSuccessAlertDialog, and whether it repeats that call after recreation still has to be checked. If it does, the user would see the restored alert and a fresh copy on top of it. For that reason the method returns early when an alert with equal arguments is already showing.

That early return is also a change for callers outside recreation. Take two calls in a row with the title "Done", the message "Purchase submitted", resId 0 and the button text "OK". Today each call builds its own AlertDialog, so two identical alerts lie on top of each other and the user has to tap OK twice. With the new check the second call finds the first alert showing and does nothing, so one tap is enough. If the second message were "Order received" instead, the arguments would differ and both alerts would still appear.

The same call shows the effect of a rotation. At present the alert goes away with the old activity, and the new fragment instance starts without it. With the new code onSaveInstanceState writes one Bundle holding "Done", "Purchase submitted", 0 and "OK", and onCreate of the new instance passes these four values to showSuccessAlertDialog. If the user has already tapped OK, dismissSuccessDialog has removed the entry from the map, so nothing is written and nothing comes back.

The old window also needs care. Today nobody dismisses the alert when the activity is torn down, which Android treats as a leaked window. onDestroy therefore dismisses the recorded alerts, but only when isChangingConfigurations is true. An unconditional dismissal would also close an alert when a screen shows it and then navigates away, where it stays open today. onSaveInstanceState runs before onDestroy, so clearing the map there does not lose the saved arguments.

An empty posBtn is a special case. Such an alert probably has no visible button, and since it is not cancelable either, the user could never close it. Recreating the activity is what removes it today. Restoring it would trap the user for good, so saveDialogs leaves out alerts whose posBtn is empty, and they keep ending with the activity as they do now.

For the indicator I use putFragment and getFragment of the FragmentManager instead of a search by tag. Several fragments can share one parentFragmentManager, and a shared tag could hand one fragment the indicator of another. putFragment throws for a fragment that is not in the manager, so the indicator is saved only when isAdded is true and its manager is the same one. getFragment throws an IllegalStateException when the saved indicator no longer exists. That can happen when a fragment's state is reused later, so the exception is logged and the field becomes null.

Holding the indicator again does not finish the work it stands for. onDestroy clears compositeDisposable, so a request started there ends with the old instance, and its call to hideProgress may never come. The new instance still has to repeat the request or call hideProgress. The gain is that such a call now has the indicator in mProgressDialog to act on. Dismissing it automatically would be wrong for work that survives recreation, for example in a ViewModel.

The signature of showSuccessAlertDialog does not change, so existing calls compile as before. A test should show an alert, recreate the activity and check that exactly one alert with the same texts is open, then tap the button, recreate again and expect none. Other cases should cover two different alerts that return in order, an equal alert requested twice, and an alert with an empty posBtn that does not return. For the indicator, the test should recreate the activity while it is showing and check that mProgressDialog is not null and that hideProgress removes it.

@@ -44,6 +44,20 @@
     override fun getClassName(): String =
         this::class.java.simpleName
 
+    private companion object {
+        const val KEY_SUCCESS_ALERTS = "dps_success_alerts"
+        const val KEY_PROGRESS = "dps_progress"
+        const val KEY_ALERT_TITLE = "title"
+        const val KEY_ALERT_MSG = "msg"
+        const val KEY_ALERT_RES_ID = "resId"
+        const val KEY_ALERT_POS_BTN = "posBtn"
+    }
+
+    /**
+     * The success alerts that the user has not confirmed yet, in the order they were opened.
+     */
+    private val successAlerts = linkedMapOf<SuccessAlertContent, AlertDialog>()
+
     private var analyticsContract: DpsMFEAnalyticsContract? = null
 
     protected var dpsMFEAnalyticsContract: DpsMFEAnalyticsContract?
@@ -120,6 +134,12 @@
         // Set after super.onCreate, so it is ready before onCreateView and any subclass code that
         // reads dpsMFEAnalyticsContract.
         analyticsContract = DigiPortfolioMfe.getInstance().dpsMFEAnalyticsContract
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialogs(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +168,12 @@
         // clear disposes the current subscriptions but keeps the container usable, unlike dispose,
         // which would reject later additions.
         compositeDisposable.clear()
+        // The recreated fragment shows these alerts again, so their windows must not outlive the
+        // old activity. In every other case an open alert is left alone.
+        if (activity?.isChangingConfigurations == true) {
+            successAlerts.values.forEach { it.dismiss() }
+            successAlerts.clear()
+        }
         super.onDestroy()
     }
 
@@ -155,7 +181,8 @@
 
     /**
      * [mProgressDialog] holds the progress dialog shown by [showProgress]
-     * and dismissed by [hideProgress].
+     * and dismissed by [hideProgress]. After the activity is recreated
+     * it is set again to the indicator that was showing before.
      */
     var mProgressDialog: DBSLoadingIndicatorFragment? = null
 
@@ -293,9 +320,12 @@
                 )
     }
     fun showSuccessAlertDialog(title: String, msg: String, resId: Int, posBtn: String) {
-        // Declared before the click listener so the lambda captures the variable and sees the
-        // dialog assigned later by builder.create.
-        var dialog: AlertDialog? = null
+        val content = SuccessAlertContent(title, msg, resId, posBtn)
+        // A recreated screen may ask for an alert that has just been restored, so an equal alert
+        // is not stacked on top of the one already showing.
+        if (successAlerts[content]?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity())
         val factory = LayoutInflater.from(context)
         val dpaView: View = factory.inflate(R.layout.dialog_success_alert, null, false)
@@ -327,19 +357,68 @@
             ivIcon.visibility = View.GONE
         }
 
-        btnOne.setOnClickListener { view: View? -> dismissSuccessDialog(dialog, view) }
+        btnOne.setOnClickListener { dismissSuccessDialog(content) }
 
         builder.setView(dpaView)
-        dialog = builder.create()
-        dialog!!.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setCancelable(false)
         // The window background is replaced so the dialog_info_background drawable frames the
         // custom view.
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_info_background)
         dialog.show()
-    }
-
-    private fun dismissSuccessDialog(dialog: AlertDialog?, view: View?) {
-        dialog?.dismiss()
+        successAlerts[content] = dialog
+    }
+
+    private fun dismissSuccessDialog(content: SuccessAlertContent) {
+        successAlerts.remove(content)?.dismiss()
+    }
+
+    private fun saveDialogs(outState: Bundle) {
+        // An alert without a button cannot be closed by the user, so it is not brought back.
+        val alerts = successAlerts.keys.filter { it.posBtn.isNotEmpty() }.map { it.toBundle() }
+        if (alerts.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SUCCESS_ALERTS, ArrayList(alerts))
+        }
+        mProgressDialog?.let {
+            // putFragment throws for a fragment that is not in this manager.
+            if (it.isAdded && it.parentFragmentManager === parentFragmentManager) {
+                parentFragmentManager.putFragment(outState, KEY_PROGRESS, it)
+            }
+        }
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getParcelableArrayList<Bundle>(KEY_SUCCESS_ALERTS)?.forEach {
+            showSuccessAlertDialog(
+                    it.getString(KEY_ALERT_TITLE, ""),
+                    it.getString(KEY_ALERT_MSG, ""),
+                    it.getInt(KEY_ALERT_RES_ID),
+                    it.getString(KEY_ALERT_POS_BTN, "")
+            )
+        }
+        if (savedState.containsKey(KEY_PROGRESS)) {
+            mProgressDialog = try {
+                parentFragmentManager.getFragment(savedState, KEY_PROGRESS) as? DBSLoadingIndicatorFragment
+            } catch (stateException: IllegalStateException) {
+                // The saved indicator no longer exists, so there is nothing to take over.
+                Timber.e(stateException)
+                null
+            }
+        }
+    }
+
+    /**
+     * The arguments of one success alert, kept so that the alert can be shown again after the
+     * activity is recreated.
+     */
+    private data class SuccessAlertContent(val title: String, val msg: String, val resId: Int,
+                                           val posBtn: String) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ALERT_TITLE, title)
+            putString(KEY_ALERT_MSG, msg)
+            putInt(KEY_ALERT_RES_ID, resId)
+            putString(KEY_ALERT_POS_BTN, posBtn)
+        }
     }
 
     fun showSNAPopup() {
